Log dumps always keep every priority. With a keyword, only that tag is kept, but always from verbose up. Without a keyword, nothing is filtered at all. For the busy full log and chatty tags, the dump files fill with debug noise when only warnings or errors matter. Callers should be able to choose a minimum priority for a dump. Existing calls must keep producing exactly the same files.

Today dumpLogcat builds a logcat argument list: -d, -f with the path from getLogPath, and -v time. When a keyword is given, it also adds -s and keyWord + ":V". That silences all other tags and keeps the chosen tag at verbose level. When the keyword is null or empty, no filter spec is added, so every tag at every priority goes into hexin_all.log. The level is hard-coded as the literal "V", so no caller can ask for, say, only warnings and errors of CommunicationManager. The full dump cannot be trimmed to errors either.

logcat already supports this through its filter spec, tag:LEVEL, where the level is one of V, D, I, W, E, F or S. For the keyword case, I only need to put a chosen level in place of the fixed "V". For the empty-keyword case, the matching spec is "*:LEVEL", which applies the minimum to every tag. Because the command runs through Runtime.exec with a String array and no shell, "*:E" reaches logcat as is, with no globbing. I add an overload, dumpLogcat(String, char). The existing dumpLogcat(String) becomes a one-line delegate passing 'V'. That keeps the public name and signature the callers use. The alternative of a settable level field on the singleton would leak state between unrelated dumps. HexinBaseLayout runs several dumps in a row, and CrashHandler dumps from a different path. A per-call argument is the safer choice.

Compatibility hinges on the empty-keyword case. Adding "*:V" there would be semantically equivalent, but I only add the spec when the level is not V. That way the old call yields exactly the same argument array as before. For example, dumpLogcat("pack") still runs logcat -d -f /sdcard/log/hexin_pack.log -v time -s pack:V. dumpLogcat("") still runs logcat -d -f /sdcard/log/hexin_all.log -v time with no filter. With the new overload, dumpLogcat("pack", 'w') gives the same command ending in -s pack:W. dumpLogcat("", 'E') runs logcat -d -f /sdcard/log/hexin_all.log -v time *:E.

For edge cases, I upper-case the level so 'w' and 'W' behave alike. I check it against "VDIWEFS". Anything else falls back to 'V', so a bad argument degrades to today's behaviour rather than handing logcat a malformed spec. 'S' with a keyword yields an empty dump, which is what logcat means by silent, and I leave that to the caller. The crash path passes CrashInfo.exceptionInfo through the one-argument form and is unaffected. The comment above the filter block says the tag is "kept at verbose level", which will no longer always be true, so I rewrite it to describe the chosen minimum and the wildcard case.

A test should capture the argument array for the one-argument calls with "pack", "" and null and assert they are unchanged. It should also check that ('x') and ('v') both map to V, and that ('', 'e') appends exactly one extra element, "*:E", after "time".

@@ -74,6 +74,18 @@
 	}
 	
 	public void dumpLogcat(String keyWord){	
+		dumpLogcat(keyWord, 'V');
+	}
+	
+	/**
+	 * Same as dumpLogcat(String), but keeps only entries at minLevel or above.
+	 * minLevel is one of V, D, I, W, E, F, S (case-insensitive); any other value means V.
+	 */
+	public void dumpLogcat(String keyWord, char minLevel){
+		char level = Character.toUpperCase(minLevel);
+		if ("VDIWEFS".indexOf(level) < 0) {
+			level = 'V';
+		}
 		try{
 			ensureLogFile(keyWord);
 			List mList=new ArrayList();
@@ -84,10 +96,13 @@
 			mList.add("-v");
 			mList.add("time");
 			// -d dumps the log and exits, -f writes it to the file and -v time adds timestamps.
-			// With a keyword, -s silences every tag except that one, kept at verbose level.
+			// With a keyword, -s silences every tag except that one, kept at the chosen minimum level.
+			// Without a keyword, a level above verbose is applied to every tag with *:LEVEL.
 			if (keyWord != null && keyWord.length() > 0) {
 				mList.add("-s");
-				mList.add(keyWord + ":V");
+				mList.add(keyWord + ":" + level);
+			} else if (level != 'V') {
+				mList.add("*:" + level);
 			}
 			String[] ret = (String[]) mList.toArray(new String[mList.size()]);
         	Runtime.getRuntime().exec(ret);
